The "text" property of a certificate is always read as a JSON list. The handler makes no allowance for a certificate that carries a single plain string there, although a one-paragraph text is naturally written that way. Accept a plain string as a text with one entry, and treat an empty string as no text at all. Lists must be read exactly as they are today.

The handler for "text" fills object.texts, a String array, and its parseJsonField has only one path: whatever the value is, the parser and node go to JacksonJsoner.readCollection and the result is turned into an array. That suits a JSON array. If the value is a bare string, nothing here notices, and the outcome depends entirely on what readCollection does with a token that does not open an array. Probably it returns something empty or null, or fails, and null would make the toArray call throw. I still have to check which it is, but none of those outcomes keeps the text.

The handler is the right place to deal with this, because it alone knows that one string is a meaningful value for this field. Teaching readCollection to wrap scalars would probably affect other models that rely on it, and they have not asked for that. Registering a second property name would not help either, since the name is the same and only the shape of the value differs. So I look at the parser's current token first and branch only on JsonToken.VALUE_STRING. I prefer that to testing whether getValueAsString returns something, because that method also gives text for numbers and booleans, and I do not want to widen the accepted input to those. This relies on the parser standing on the value when the handler is called, which the existing hand-over to readCollection suggests but which a test should confirm.

Take "text": "Valid for 30 days". Under the present lines the string goes to readCollection as if it were a list. Under the new lines object.texts becomes an array holding that one string, unchanged. With "text": ["First", "Second"] the current token is not a string, so the new branch is passed over and the same readCollection and toArray call runs as before, giving the same result.

The empty string needs a decision. Wrapping it would give an array with one blank entry, which a screen going through texts would probably show as an empty paragraph. I map it to a zero-length array instead, which is also what an empty JSON list gives. An empty string inside a list is left alone, because lists are not to change. A string of spaces or one with line breaks is kept whole as one entry; splitting or trimming it would be guessing at formatting. JSON null is not a string token, so it still takes the old path.

The field stays a String array, so readFromParcel needs no change and the parcel layout is unaffected. Tests should pin down a plain string, an empty string, a list of two entries and an empty list. One more should put another property after a string-valued "text" and check that it is still read, to show that the parser is left in the right position.

@@ -9,6 +9,7 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -435,10 +436,26 @@
 
             @Override
             public void parseJsonField(IviCertificate object, JsonParser parser, JsonNode node) throws IOException {
+                // A text of one paragraph may arrive as a plain string instead of an array. Only
+                // string tokens take this path; every other value goes to readCollection.
+                if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                    object.texts = wrapSingleText(parser.getValueAsString());
+                    return;
+                }
                 // readCollection returns a collection that toArray turns into a String[] sized to
                 // its contents; passing new String[0] only fixes the element type, and an empty
                 // JSON array gives a zero-length array.
                 object.texts = JacksonJsoner.readCollection(parser, node, String.class).toArray(new String[0]);
+            }
+
+            private String[] wrapSingleText(String text) {
+                // An empty string means that there is no text, so it gives the same zero-length
+                // array as an empty JSON array rather than one blank entry. Anything else is kept
+                // whole, without trimming or splitting.
+                if (text.isEmpty()) {
+                    return new String[0];
+                }
+                return new String[] { text };
             }
 
             @Override
